When replaying a stored image difference fails partway, the image is left half changed. If the file ends early, or the rectangle runs past the bottom of the image, the rows handled so far already hold new values and the rest hold old ones. The caller gets an exception, but the picture matches neither state, and trying again damages the finished rows further.

Adding or subtracting a difference should either succeed completely or leave the image exactly as it was. Likewise, a recording that fails should not leave its unusable temporary file behind. Successful calls, exception types and the file format must stay the same.

The stored difference only means something relative to a known state of the image. Adding it to the old pixels gives the new ones, and subtracting it from the new pixels gives the old ones. An image that is partly old and partly new is in neither state, and neither operation can bring it back. That makes a half-finished run worse here than in most file handling.

The present performOperation produces exactly that mixture. Its loop reads one stored row, fetches the matching image row, combines the two and immediately calls setDataElements on the image before going on to the next row. Any exception from the second row onwards therefore leaves the earlier rows changed. The comment in the loop admits as much: the rows already written into img stay changed.

A short file shows it with numbers. Take a rectangle two pixels wide and four rows high, stored uncompressed. A whole file is 9 header bytes plus 32 bytes of rows, 41 in total. If only 30 bytes are there, the header passes, two rows of 8 bytes are read and stored into the image, and the third row finds 5 bytes and then the end. The present code throws EOFException with two rows new and two rows old.

A retry then does more harm. Say a blue value in the first row is 200 and its stored byte is 66. The first attempt turns it into (200 + 66 + 256) % 256, which is 10. A second add against the same image starts from 10 and gives 76, a value that belongs to neither picture. With the new lines the first attempt leaves 200 in place, so a later add from a good file still gives 10.

The file is not the only way to get there. The header check compares width and height but not position. In an image 50 rows high, a rectangle at y 48 with height 4 has rows 48 and 49 stored before the fetch of row 50 fails on its bounds. Under the new lines the whole region is fetched in one call before any row is combined, so that rectangle fails at the start with nothing stored.

So I separate computing from storing. A new private method, computePixels, copies the region out of the raster, reads every stored row, applies the arithmetic to the copy and returns it. performOperation then puts the finished copy into the image with a single setDataElements call over the same rectangle. That rectangle has just been read from the same raster into an int array, so its bounds and pixel type are already known to fit by the time anything is stored.

Closing the file belongs on the safe side of that boundary too. The finally block closes the streams, and a close can itself throw an IOException. Because that block now sits in computePixels, a failing close also surfaces before the image is touched. Had I merely moved the store to the end of the existing try block, a failing close would have reported an error on an image that had already changed.

The obvious alternative is to keep storing row by row and, on failure, run the opposite operation over the rows already done. It is tempting because each operation is the inverse of the other, but it has to read again from the very file that just failed, and a second failure there leaves the mixture in place. Reading the file once purely as a check and then again to apply it has a similar gap between the two passes, and it doubles the reading on every successful call.

The price of the copy is memory: one int per pixel of the region for the duration of the call, so a 1000 by 1000 area needs about four megabytes. The image already holds the same pixels in memory, so I find that acceptable. I allocate the copy only after the header has been compared with the rectangle, so a mismatched file costs nothing extra. I also use a plain array, not one from Closet, because Closet probably keeps what it is given and a region-sized array is a poor thing to keep around.

The arithmetic itself stays as it is. The four channels are unpacked from the copy instead of a scratch row, at the offset where the current row starts, and the packed result goes back to the same slot. Row y of the region starts at y times the width, which is the order in which the raster call fills and takes the array. A complete file in a fitting rectangle therefore yields the same pixels as today, for both signs of m.

Reading a full array currently appears twice, once for the 9 header bytes and once for each row, with the same bookkeeping around a partial read. As both places have to change around it, I give the loop its own method, readFully. It keeps asking until the array is full and throws the same message-free EOFException if the stream ends first. For an array of length zero it reads nothing, which is harmless for a zero-width area.

The write side has a smaller version of the same fault. It creates the temporary file early, and if a row cannot be fetched or the disk fills up, the exception leaves the method while the file stays on disk. The caller never receives the File, so it cannot clean up. I keep a flag that becomes true only once dOut has closed successfully, and the finally block deletes the file when the flag is still false. The deletion comes after out is closed, since some platforms refuse to delete an open file, and it runs even if that close throws.

Nothing changes for callers whose calls succeed. The replace action records its difference uncompressed and then applies the same file to the same image in both directions, and all three signatures it uses stay as they are. The header and the row bytes are untouched, so an existing file still reads. What a caller can notice is that an image survives a failed add or subtract, that a failed write no longer leaves a file lying about, and the temporary memory. The comments on add and subtract should state the guarantee, since that is where a caller looks.

A test should write a difference between two small int ARGB images, cut the file after two of four rows, call add, expect EOFException and compare every pixel with the starting image. The same should hold for subtract, for a deflated file cut short, and for a rectangle hanging over the bottom edge. A plain round trip with add followed by subtract, for both values of compress, pins the unchanged results. For write, a new area reaching outside its image should throw and leave no new file in the temporary directory; where FileManager puts that file still has to be checked.

@@ -2,10 +2,12 @@
  * Records how two same-sized pixel regions differ and replays that difference onto an image. write
  * reads each row of the old region and the matching row of the new region. It stores the
  * per-channel difference modulo 256 after a 9-byte header, optionally deflated, and returns the
- * temporary file. add and subtract both route to performOperation, which checks the header against
- * the target rectangle and then adds or subtracts each stored byte into the image's pixels row by
- * row. Adding the file to the old pixels gives the new ones, and subtracting it from the new
- * pixels gives the old ones, so the file must be applied to a region in the matching state.
+ * temporary file; if writing fails, that file is deleted again. add and subtract both route to
+ * performOperation, which has computePixels check the header against the target rectangle and add
+ * or subtract each stored byte in a copy of the region. The copy goes into the image only when the
+ * whole file has been read, so a failed operation leaves the image unchanged. Adding the file to
+ * the old pixels gives the new ones, and subtracting it from the new pixels gives the old ones, so
+ * the file must be applied to a region in the matching state.
  */
 package com.t4l.visual.action;
 
@@ -29,6 +31,8 @@
 /*
     Stores the per-channel difference between two equally sized image regions
     in a temporary file, which can later be added to or subtracted from an image.
+    Each operation either completes or leaves nothing behind: no half-written
+    file and no partly changed image.
  */
 class ContrastImage {
 
@@ -55,6 +59,9 @@
         byte row3[] = Closet.getByteArray(oldArea.width * 4);
         FileOutputStream out = null;
         Deflater deflater = null;
+        // Becomes true once the file holds every row; until then the finally block treats the file
+        // as unusable and deletes it.
+        boolean complete = false;
 
         try {
             out = new FileOutputStream(file);
@@ -129,6 +136,7 @@
             // Closing the deflating stream writes the remaining compressed data and closes the
             // file stream under it, and the file is returned only after this.
             dOut.close(); //necessary to finish the compression
+            complete = true;
             return file;
         }//try
         finally {
@@ -138,8 +146,17 @@
             if (deflater != null) {
                 deflater.end();
             }
-            if (out != null) {
-                out.close();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            }//try
+            finally {
+                // The caller never sees the file when writing fails, so it is removed here. This
+                // comes after the close because some platforms refuse to delete an open file.
+                if (!complete) {
+                    file.delete();
+                }
             }
         }
     }//write(BufferedImage, BufferedImage, Rectangle, Rectangle, boolean)
@@ -150,6 +167,7 @@
     public static void add(BufferedImage img, File file, Rectangle r)
             throws IOException {
         // An m of 1 adds the stored difference, turning the old region's pixels into the new ones.
+        // If this throws, img still holds the old pixels everywhere.
         performOperation(img, file, r, 1);
     }
 
@@ -159,7 +177,7 @@
     public static void subtract(BufferedImage img, File file, Rectangle r)
             throws IOException {
         // An m of -1 takes the stored difference away, turning the new region's pixels back into
-        // the old ones.
+        // the old ones. If this throws, img still holds the new pixels everywhere.
         performOperation(img, file, r, -1);
     }
 
@@ -167,28 +185,33 @@
     /*		OPERATION  OPERATION  OPERATION  OPERATION             */
     /*****************************************************************/
     private static void performOperation(BufferedImage img, File file, Rectangle r, int m)
+            throws IOException {
+        // computePixels reads the file to its last row and closes it without changing img, so a
+        // short or unreadable file, a size mismatch or a rectangle outside the image is reported
+        // here while every pixel still has its previous value.
+        int pixels[] = computePixels(img, file, r, m);
+
+        // The same rectangle has just been read from this raster into an int array, so its bounds
+        // and pixel type are known to fit, and the region is replaced in one call.
+        img.getRaster().setDataElements(r.x, r.y, r.width, r.height, pixels);
+    }//performOperation(BufferedImage, File, Rectangle, int)
+
+    /*****************************************************************/
+    /*		COMPUTE  COMPUTE  COMPUTE  COMPUTE  COMPUTE            */
+    /*****************************************************************/
+    // Returns the pixels that region r of img will hold after the operation, row after row, and
+    // leaves img itself alone.
+    private static int[] computePixels(BufferedImage img, File file, Rectangle r, int m)
             throws IOException {
         FileInputStream in = null;
         InputStream iIn = null;
         byte row1[] = Closet.getByteArray(r.width * 4);
-        int row2[] = Closet.getIntArray(r.width);
         try {
             in = new FileInputStream(file);
 
-            // read may return fewer bytes than asked, so the loop keeps reading until all 9 header
-            // bytes arrive; if the stream ends first, EOFException is thrown.
+            // All 9 header bytes must be there; a shorter file raises EOFException.
             byte size[] = new byte[9];
-            int t = in.read(size);
-            int read = t;
-            while (read < size.length && t != -1) {
-                t = in.read(size, read, size.length - read);
-                if (t != -1) {
-                    read += t;
-                }
-            }
-            if (t == -1) {
-                throw new EOFException();
-            }
+            readFully(in, size);
 
             int w = ((size[0] & 0xff) << 0) + ((size[1] & 0xff) << 8)
                     + ((size[2] & 0xff) << 16) + ((size[3] & 0xff) << 24);
@@ -207,32 +230,30 @@
             } else {
                 iIn = new InflaterInputStream(in);
             }
-            for (int y = r.y; y < (r.y + r.height); y++) {
-                // Each row is read in full with the same partial-read loop as the header. A file
-                // that ends early raises EOFException partway through, and the rows already
-                // written into img stay changed.
-                t = iIn.read(row1);
-                read = t;
-                while (read < row1.length && t != -1) {
-                    t = iIn.read(row1, read, row1.length - read);
-                    if (t != -1) {
-                        read += t;
-                    }
-                }
-                if (t == -1) {
-                    throw new EOFException();
-                }
-
-                img.getRaster().getDataElements(r.x, y, r.width, 1, row2);
+
+            // The whole region is copied out first, which also rejects a rectangle that does not
+            // lie inside the image. Closet only supplies row-sized scratch arrays here, so this
+            // larger one is simply left to the garbage collector.
+            int pixels[] = new int[r.width * r.height];
+            img.getRaster().getDataElements(r.x, r.y, r.width, r.height, pixels);
+
+            for (int y = 0; y < r.height; y++) {
+                // A file that ends early raises EOFException partway through, but by then only
+                // the copy has changed, and it is thrown away.
+                readFully(iIn, row1);
+
+                // Rows follow one another in the copy, so with a width of 300 the row at y 2
+                // starts at index 600.
+                int start = y * r.width;
                 for (int x = 0; x < r.width; x++) {
                     int a1, a2;
                     int r1, r2;
                     int g1, g2;
                     int b1, b2;
-                    a1 = ((row2[x] >> 24) & 0xff);
-                    r1 = ((row2[x] >> 16) & 0xff);
-                    g1 = ((row2[x] >> 8) & 0xff);
-                    b1 = ((row2[x] >> 0) & 0xff);
+                    a1 = ((pixels[start + x] >> 24) & 0xff);
+                    r1 = ((pixels[start + x] >> 16) & 0xff);
+                    g1 = ((pixels[start + x] >> 8) & 0xff);
+                    b1 = ((pixels[start + x] >> 0) & 0xff);
 
                     a2 = (row1[4 * x] & 0xff);
                     r2 = (row1[4 * x + 1] & 0xff);
@@ -247,15 +268,15 @@
                     int b3 = (b1 + (m * b2) + 256) % 256;
                     // Each channel lies within 0 to 255, so shifting and adding rebuilds the
                     // packed ARGB int without carries between channels.
-                    row2[x] = (a3 << 24) + (r3 << 16) + (g3 << 8) + (b3 << 0);
+                    pixels[start + x] = (a3 << 24) + (r3 << 16) + (g3 << 8) + (b3 << 0);
                 }
-                img.getRaster().setDataElements(r.x, y, r.width, 1, row2);
-            }
-
+            }
+            return pixels;
         }//try
         finally {
+            // The streams are closed here, before performOperation stores anything, so a failing
+            // close also leaves the image as it was.
             Closet.putByteArray(row1);
-            Closet.putIntArray(row2);
             if (iIn != null) {
                 iIn.close();
             }
@@ -263,5 +284,22 @@
                 in.close();
             }
         }
-    }//performOperation(BufferedImage, File, Rectangle, int)
+    }//computePixels(BufferedImage, File, Rectangle, int)
+
+    /*****************************************************************/
+    /*		READ   READ   READ   READ   READ   READ                */
+    /*****************************************************************/
+    private static void readFully(InputStream in, byte b[])
+            throws IOException {
+        // read may return fewer bytes than asked, so the loop keeps reading until the array is
+        // full; if the stream ends first, EOFException is thrown.
+        int read = 0;
+        while (read < b.length) {
+            int t = in.read(b, read, b.length - read);
+            if (t == -1) {
+                throw new EOFException();
+            }
+            read += t;
+        }
+    }//readFully(InputStream, byte[])
 }//class ContrastImage
